Callers that handle stored values cannot tell whether a value is already in the salt]iv]cipherText format without trying to parse it and catching a DecryptionException. That makes it awkward to skip values that are already encrypted, or to spot plain values that still need encrypting, and it uses an exception for what is really a yes/no question. The cipher string generator should be able to say whether a given string has the expected shape: exactly three delimited parts that are each non-empty Base64. It should answer safely for null or arbitrary text, and it should leave parsing and generation exactly as they are.

The class knows the stored cipher string format: generateCipherString joins the Base64 salt, the Base64 iv and the Base64 cipher bytes with the "]" delimiter, and generateCipherStringParts splits on that delimiter and decodes indices 0, 1 and 2. Any failure inside the try block is turned into a DecryptionException. The format is defined here and nowhere else, so this is the natural place to recognise it too.

Today the only way to find out whether a string is a cipher string is to call generateCipherStringParts and see whether it throws. For a plain value such as "hello", split returns a single element, and decoding that five-character element already throws an IllegalArgumentException. The catch-all turns that into DecryptionException("Unable to decrypt the value."). So a migration-style caller, and the class has at least one in EncryptionMigrator, has to use exceptions for control flow just to decide whether a value needs work. That check is also lax. It never looks at the number of parts, so a string with four or more parts is accepted and the extras are silently ignored. An empty part decodes to an empty array without complaint.

I want a public predicate, isCipherString, that answers the question directly. It returns false for null. It splits with the same DELIMITER so that it agrees with the parser on where the boundaries are. It requires exactly three parts, which I name with a PART_COUNT constant next to the delimiter rather than leaving a bare 3. It also requires each part to decode with Base64.DEFAULT to at least one byte. Decoding goes through a small private helper that catches IllegalArgumentException, which is what the Android decoder throws on bad input, and reports false. The predicate never throws.

I considered routing the predicate through generateCipherStringParts and catching DecryptionException. That would keep the exception-driven detection I am trying to get away from, and it would inherit the lax acceptance of extra or empty parts. I also considered tightening generateCipherStringParts itself to reject anything but three parts. That would change which inputs throw for existing callers, and the task asks only for detection, so the parser stays exactly as it is. The predicate is therefore slightly stricter than the parser. That is fine, because every string produced by generateCipherString from non-empty arrays passes it.

Some edge cases need care. Base64.DEFAULT output ends each part with a newline, so a generated string looks like "c2FsdA==\n]aXY=\n]Y2lwaGVy\n". Split on "]" gives three parts, and the decoder skips the whitespace, so each part decodes to a non-empty array and the result is true. String.split drops trailing empty strings, so "a]b]c]" still counts as three parts. A leading delimiter, as in "]aXY=]Y2lwaGVy", gives an empty first part that decodes to zero bytes, so the result is false. "hello" gives one part and is false without any exception, where today it leads to a DecryptionException. A plain value that happens to contain two delimiters and three Base64-looking pieces would be misclassified. That is inherent to a shape check, and the javadoc says the method checks the format rather than proving the value decrypts.

Nothing else in the class has to change. The two existing methods keep their signatures, results and exceptions, so the calls from Encrypter and EncryptionMigrator compile and behave as before. The stored format is untouched. I add a sentence to the class javadoc, because the class comment currently describes only generation, and the new method carries its own javadoc in the file's style.

A test should check that the output of generateCipherString for some small salt, iv and cipher arrays is recognised. It should check that null, "", "hello", a two-part string, a four-part string, a string with an empty part and a string with a non-Base64 part all return false. It should also check that none of these calls throws.

Later, EncryptionMigrator could probably use the predicate to skip values that are already encrypted. Whether it should still has to be checked against how it reads its inputs, and that belongs in its own change.

@@ -3,11 +3,13 @@
 import android.util.Base64;
 
 /**
- * Generates a cipher string format that can be stored with a value.
+ * Generates a cipher string format that can be stored with a value. It can
+ * also tell whether a value already has that format.
  * 
  */
 public class CipherStringGenerator {
     private static final String DELIMITER = "]";
+    private static final int PART_COUNT = 3;
 
     /**
      * This method will translate to a format like this:
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Checks whether a value has the cipher string format built by
+     * {@link #generateCipherString(byte[], byte[], byte[])}. This lets callers
+     * tell an encrypted value apart from a plain one without having to catch a
+     * DecryptionException. It only checks the format, it does not prove that
+     * the value can be decrypted.
+     * 
+     * @param value
+     *            - the value to check, may be null
+     * @return true if the value splits into exactly a salt, an iv and a cipher
+     *         text part and each part is non empty Base64
+     */
+    public static boolean isCipherString(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(DELIMITER);
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isBase64Part(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This will get the cipher string that is stored with the value and has to
      * be decrypted. The string will have all the pieces of data that we need to
      * decrypt inside.
@@ -69,4 +99,12 @@
                 .append(Base64.encodeToString(cipherBytes, Base64.DEFAULT))
                 .toString();
     }
+
+    private static boolean isBase64Part(String part) {
+        try {
+            return Base64.decode(part, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
